When the one-off read of the section is cancelled, for instance because the database rejects it, the channel screen does nothing at all. The grid keeps showing whatever list it held before the change that triggered the refresh, and the failure leaves no trace. The result is that the user can keep seeing channels they may no longer be able to read. On a cancelled read, the screen should leave the same clear state as a refresh that found nothing: the old entries are gone and the empty layout is shown. The failure should also be reported the way this code already reports other errors.

Today `onDataChange` does all the visible work. It swaps in a fresh `ArrayList` through `Main5Activity.setChannelList` and fills it from the snapshot's children, skipping any child whose conversion throws. It then binds a new `ChannelAdapter2` to the grid and picks between the grid and the content layout by whether the list size is greater than zero. `onCancelled` has an empty body. The listener is registered with `addListenerForSingleValueEvent` from `VideoSyncChildListener`, so each refresh gets exactly one callback: either data or a cancellation. When that one callback is a cancellation, nothing on screen changes.

The weakness lies in that asymmetry. The refresh exists because a child changed, so the list on screen is already known to be out of date when the read starts. If the read is cancelled, the stale list stays bound and visible, and the error object is thrown away unread. Elsewhere in this class, failures at least get `printStackTrace()`, and a refresh where every child fails to convert already falls back to the empty layout. Only the cancelled path is silent and leaves the old content in place.

I want a cancelled read to end in the same state as an empty successful read. That means an empty channel list, a grid bound to it, the grid hidden and the content layout visible. The cleanest way is to reuse the exact binding and visibility logic that `onDataChange` already ends with, rather than write a second copy in `onCancelled`. I will split the tail of `onDataChange` into a private `showChannelList()` method. `onDataChange` calls it after building the list, and `onCancelled` calls it after resetting the list. The adapter line, the size check and both visibility branches stay unchanged. They just move into their own method body, so both paths cannot drift apart later.

I considered having `onCancelled` only toggle the two views and leave the list alone. That would show the empty layout, but `Main5Activity.getChannelList` would still hold the old entries, and the grid's adapter would still point at them. Anything else that reads the list would then disagree with what is displayed. Resetting the list with `setChannelList(owner.activity, new ArrayList())`, the same call `onDataChange` opens with, keeps the stored list and the screen consistent. Another option was to keep the old list and simply report the error. I prefer not to, because the refresh was started precisely because that data changed, and the cancellation gives nothing newer to trust.

For reporting, I use `databaseError.toException().printStackTrace()`. That fits the existing `exception.printStackTrace()` calls and introduces no new logging mechanism. `DatabaseError` is already imported, and `toException()` is part of that same Firebase class, so no new import is needed. Firebase does not pass a null error to `onCancelled`, so I add no null check. The other places this class already prints stack traces have none either.

Take the case where the grid currently shows two channels and a changed-child event fires. If the single-value read then succeeds with two children that both convert, nothing differs from today: the list has size 2, the content layout goes to `View.GONE` and the grid to `View.VISIBLE`. If instead the read is cancelled, the current code leaves the two old channels visible, the content layout stays gone, and nothing is printed. With the new lines, the error's stack trace is printed and the list is replaced with an empty one. `showChannelList()` then binds a `ChannelAdapter2` over that empty list, and since size 0 is not greater than 0, the content layout becomes `View.VISIBLE` and the grid `View.GONE`.

The comments need to follow the code. The header comment only describes the changed-child refresh, so it should also say what happens on cancellation. The one-line class comment should mention the cancelled case as well. The comment above the adapter line says the adapter is bound to "the list just built". That is no longer exact on the cancelled path, so it should say it binds whatever list is current. The worked example before the size check can note that a cancelled read reaches it with an empty list. Callers are unaffected: `VideoSyncChildListener` still constructs the class with `new VideoListRefresher(this)`, and `RefreshEntryTypeToken` still receives the refresher. The new method is private, so nothing outside relies on it.

One edge case is a cancellation that arrives after the activity's views are gone. Today `onDataChange` would face the same problem when binding the grid, and the new path calls the same accessors in the same way. I am therefore not adding a guard that the data path does not have either. A second cancellation is harmless: it resets an already empty list and shows the empty layout again.

A test should pin down three things. After `onCancelled`, the stored channel list is empty, the content layout is visible and the grid is gone, even if the list previously held entries. A successful snapshot with two convertible children still yields two entries with the grid visible. A snapshot where every child fails conversion still shows the empty layout. Together these confirm that moving the binding into its own method changed no outcome on the data path.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each changed-child event from VideoSyncChildListener. It discards the current
  * channel list, refills it from all children of the section snapshot, and rebinds the grid to that
- * list.
+ * list. If the read is cancelled instead, it reports the error, clears the channel list and shows
+ * the empty layout rather than leaving the grid from before the change on screen.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Rebuilds the channel list from the snapshot and shows it, or the empty view
+// Rebuilds the channel list from the snapshot and shows it, or the empty view; a cancelled read
+// also ends on the empty view with an empty list
 class VideoListRefresher implements ValueEventListener
 {
     final VideoSyncChildListener owner;
@@ -57,11 +59,20 @@
             exception.printStackTrace();
         }
 
-        // A new ChannelAdapter2 is created on each refresh, bound to the list just built.
+        showChannelList();
+    }
+
+    // Binds the grid to the current channel list and chooses between the grid and the empty
+    // layout. Shared by onDataChange and onCancelled so both paths leave the screen and the stored
+    // list in the same consistent state.
+    private void showChannelList()
+    {
+        // A new ChannelAdapter2 is created on each refresh, bound to whatever list is current.
         Main5Activity.getChannelGrid(owner.activity).setAdapter(new ChannelAdapter2(owner.activity, Main5Activity.getChannelList(owner.activity)));
 
         // Example: a snapshot with two children that both convert gives size 2, so the grid
-        // becomes visible; if every child fails, size 0 brings back the empty layout.
+        // becomes visible; if every child fails, size 0 brings back the empty layout. A cancelled
+        // read arrives here with an empty list as well and shows the empty layout.
         if(Main5Activity.getChannelList(owner.activity).size() > 0)
         {
             Main5Activity.getContentLayout(owner.activity).setVisibility(View.GONE);
@@ -77,5 +88,11 @@
     @Override
     public void onCancelled(DatabaseError databaseError)
     {
+        // The refresh was started because a child changed, so the entries on screen are already
+        // out of date; with no new data to replace them, drop them and show the empty layout.
+        databaseError.toException().printStackTrace();
+
+        Main5Activity.setChannelList(owner.activity, new ArrayList());
+        showChannelList();
     }
 }
